The club sync cannot be cancelled. When whoever subscribed to the club sync unsubscribes, for example because a sync run is aborted or the screen that started it goes away, the download, the database read and the per-club combiner actions keep running. Afterwards the CLUB sync-finished event is still posted and the timestamp is still recorded, as if the sync had completed for someone. Unsubscribing should stop the work that has not started yet. A cancelled run should not run the per-club actions, announce a finish or record a timestamp. A normal run should behave exactly as it does today.

In ClubSyncSubscriber.call the inner chain is built as Single.create(clubSyncSource), then flatMap(new ClubCountFetcher()), then flatMap(new EmptyListFallback()), and finally .subscribe(syncTimestamp, errorHandler). The Subscription that subscribe returns is thrown away. The subscriber passed into call is used only as a sink: it is cast and handed to SyncTimestampAction and SyncErrorHandler. Nothing ties the lifetime of the inner chain to that outer subscriber. If the outer SingleSubscriber unsubscribes, the inner chain does not notice.

That is the cause. In RxJava 1, unsubscribing from the Single returned by createSyncObservable only unsubscribes the outer SingleSubscriber. Whatever the OnSubscribe started on its own keeps going unless it was registered through add(). So the download continues and clubFeatureDb.getAll() is still read. For a non-empty list, combiner is still flat-mapped in and its actions run. The anonymous complete() override then calls SyncEventBus.notifySyncFinished(SyncTimestamps.SyncKey.CLUB) and super.complete(), which probably stamps the CLUB timestamp. SyncRunner gets this Single from createSyncObservable, so any cancellation it performs has no effect on the club sync today.

The fix has three parts. First, I cast the subscriber once into a final local, syncSubscriber. It has to be final because the anonymous SyncTimestampAction subclass captures it. I pass it to both handlers in place of the two separate casts. Second, I keep the Subscription that subscribe returns and add it to syncSubscriber. After that, unsubscribing from outside unsubscribes the chain, and RxJava stops the flatMap stages that are still pending. Third, call returns immediately if syncSubscriber is already unsubscribed, so a subscription that was cancelled before it started downloads nothing.

Registering the subscription covers only part of the problem. It is added after subscribe returns, and clubSyncSource may well run synchronously. In that case the whole chain can finish before add is ever reached, and cancellation during that window cannot stop it. Two checks close the gap at the points that matter. EmptyListFallback receives syncSubscriber through its constructor and uses the plain 0L Single when the sync is unsubscribed, just as it does for an empty list. That keeps the per-club actions out of a cancelled run. The complete() override returns early when syncSubscriber is unsubscribed, so neither the finish event nor super.complete() runs for a cancelled sync.

I considered keeping the subscriber in a field of ClubSyncSubscriber instead of passing it to EmptyListFallback. That would be wrong. One ClubSyncSubscriber instance is the OnSubscribe of a Single that may be subscribed more than once, so a field would be shared between runs. A constructor argument on the per-call EmptyListFallback keeps each run's state separate. The check in EmptyListFallback reuses the 0L branch instead of returning an error or a never-completing Single. The success path stays simple that way, and with the guard in complete() that branch records nothing when the run is cancelled.

Take a concrete case: the database holds three clubs and the caller unsubscribes after the download has emitted but before EmptyListFallback runs. Today the list is non-empty, the 0L Single is flat-mapped into combiner, its actions run, and complete() posts the CLUB event and calls super.complete(). With the change, the chain is registered on syncSubscriber and will probably already be stopped. If it still reaches EmptyListFallback, isUnsubscribed() is true, so the 0L Single is returned without combiner and complete() returns before posting anything.

Now an uncancelled run with an empty list. Before the change, getAll() returns an empty list, the 0L Single completes, the event is posted and the timestamp is recorded. After the change, nothing is unsubscribed, so every new check passes and the result is the same. The non-empty, uncancelled path is also unchanged: combiner runs and completion happens exactly as before. Errors still go to SyncErrorHandler with the same subscriber object, only cast once instead of twice.

The change needs an import of rx.Subscription for the local that holds the chain. The comment above EmptyListFallback.call becomes incomplete, because the 0L-only branch is now also taken after cancellation, so I reword it. The class header comment describes completion and errors but says nothing about cancellation, so I add a sentence stating that unsubscribing cancels the run and that a cancelled run posts no event and records no timestamp. Nothing visible to callers changes except the cancellation behaviour. The class, createSyncObservable and its Single of Long stay as they are, so the existing factory and SyncRunner code compiles unchanged.

A test should subscribe to createSyncObservable with a clubSyncSource that holds its emission and a clubFeatureDb returning a non-empty list, then unsubscribe and release the emission. It should assert that combiner's Single is never subscribed and that no CLUB sync-finished event is posted. A second case should subscribe with an already unsubscribed subscriber and assert that clubSyncSource is never called. The existing empty and non-empty success cases should keep producing the event and the completion.

@@ -3,7 +3,9 @@
  * call subscribes to clubSyncSource, discards its value and reads all clubs from clubFeatureDb,
  * then passes the list to EmptyListFallback. For a non-empty list, the combiner's four-action
  * Single runs. On completion, a CLUB sync-finished event is posted before the usual timestamp
- * completion, and errors go to the shared error handler.
+ * completion, and errors go to the shared error handler. The chain is added to the caller's
+ * subscriber, so unsubscribing cancels it; a cancelled sync runs none of the per-club actions,
+ * posts no sync-finished event and records no timestamp.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -17,6 +19,7 @@
 import velrato.android.common.structure.domain.sync.task.SyncTask;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public final class ClubSyncTask extends SyncTask {
@@ -36,34 +39,49 @@
 
     @Override
     public final void call(Object subscriber) {
+      final SingleSubscriber syncSubscriber = SingleSubscriber.class.cast(subscriber);
+      if (syncSubscriber.isUnsubscribed()) {
+        // The sync was cancelled before it started, so nothing is downloaded or recorded.
+        return;
+      }
       SyncTimestampAction syncTimestamp =
-          new SyncTimestampAction(SingleSubscriber.class.cast(subscriber),
+          new SyncTimestampAction(syncSubscriber,
                                   "club sync task finished",
                                   SyncTimestamps.SyncKey.CLUB) {
             @Override
             public final void complete() {
+              if (syncSubscriber.isUnsubscribed()) {
+                // A cancelled sync is neither reported as finished nor stamped as done.
+                return;
+              }
               SyncEventBus.notifySyncFinished(SyncTimestamps.SyncKey.CLUB);
               super.complete();
             }
           };
       SyncErrorHandler errorHandler =
-          new SyncErrorHandler(SingleSubscriber.class.cast(subscriber));
+          new SyncErrorHandler(syncSubscriber);
 
-      Single.create(clubSyncSource)
+      Subscription clubSync = Single.create(clubSyncSource)
        .flatMap(new ClubCountFetcher())
-       .flatMap(new EmptyListFallback())
+       .flatMap(new EmptyListFallback(syncSubscriber))
        .subscribe(syncTimestamp, errorHandler);
+      // Tie the chain to the caller so that unsubscribing stops the download and the club actions.
+      syncSubscriber.add(clubSync);
     }
 
     private final class EmptyListFallback implements Func1 {
-      private EmptyListFallback() {
+      private final SingleSubscriber syncSubscriber;
+
+      private EmptyListFallback(SingleSubscriber syncSubscriber) {
+        this.syncSubscriber = syncSubscriber;
       }
 
       @Override
       public final Object call(Object clubs) {
-        // Both branches start from a Single of 0L. Only a non-empty list flat-maps that 0L into
-        // combiner, so with no local clubs none of the per-club actions run.
-        return List.class.cast(clubs).isEmpty() ?
+        // Both branches start from a Single of 0L. Only a non-empty list of a sync that is still
+        // subscribed flat-maps that 0L into combiner, so with no local clubs or after the sync was
+        // cancelled none of the per-club actions run.
+        return List.class.cast(clubs).isEmpty() || syncSubscriber.isUnsubscribed() ?
                rx.internal.util.ScalarSynchronousSingle.create(0L) : rx.internal.util.ScalarSynchronousSingle.create(0L).flatMap(combiner);
       }
     }
